Calling this two-argument function with a character-reading opcode is meant to be cheap, because each call yields only one character. Today that read sits in the same method as every other opcode, including the saving, composable and state-copying ones, and the composable branch for opcodes 5 to 8 is written out four times in it. The large method is a poor candidate for inlining in per-character loops. Keep the character reads in a small, quick entry point and stop carrying the repeated branches. Every opcode must return, and throw, exactly what it does now.

The work done by opcode 1 is tiny: it takes an HttpMethod, unboxes an index and returns one boxed character of getValue(). A caller that walks a name this way pays for a full call to invoke per character, so the overhead around the read matters more than the read. Opcode 0 is the other character read and belongs with it. The weakness is where these reads live: directly after opcode 1 the same switch goes on to opcode 2, which casts to a SaverScope, and then through the rest of the opcodes, all compiled into one method body.

Inlining decisions on the runtimes I care about depend heavily on the size of the called method, not on the size of the branch that ends up running. With everything in one body, a small read probably gets treated like the largest thing in the switch, and a loop over characters keeps making real calls. Switch dispatch itself is not the issue, since dense opcodes should already compile to a table jump. So I want invoke to hold the two character reads and nothing else except a hand-off.

The hand-off is a default branch in invoke that calls a private method, invokeOther, with the same two arguments, and invokeOther opens its own switch on the same opcode starting at 2. I considered putting if checks for 0 and 1 ahead of the existing switch, but that leaves the body as large as before and only adds comparisons for everybody else. Splitting each family of opcodes into its own method would also work, but it moves far more code for no further gain to the character reads, which only need the other branches out of their way.

There is a price: every opcode other than 0 and 1 now goes through one extra private call and a second switch. The callers I know of build this function with opcodes such as 2, 22, 27 and 29, for a saver and for payout state updates, so they all take that longer route. Those branches build a saved value or copy a state object, which probably outweighs one call by a wide margin. Who drives opcodes 0 and 1, and how often, still has to be checked before anyone quotes a gain.

The second part is opcodes 6, 7 and 8. Their bodies are the same text: wrap the first argument as a Composer, unbox changed, ask skipping, possibly call skipToGroupEnd, and return Unit.instance. The comment under opcode 6 says outright that it is the body of opcode 5 and that 5 to 8 differ only in their opcode. Stacking the four labels over the one body keeps invokeOther from carrying three copies that have to be loaded and compiled for nothing. Nothing in the body reads the opcode, so sharing it cannot alter what the composer sees.

Two inputs show that results hold. With opcode 1, an HttpMethod whose value is "GET" and index 1, the present code returns 'E', and so does the new code, still from invoke directly. With opcode 7 and changed equal to 2, the present code calls skipping(0, false) and then skipToGroupEnd if that returns false, before returning Unit.instance. Under the new labels opcode 7 enters the shared body, makes the same calls with the same values and returns the same object; it just gets there through invokeOther.

Exceptions need the same care. An opcode outside 0 to 28, say -1 or 29, misses both character cases, reaches the hand-off and then falls to the default of the second switch, which still expects a State and a Driver, so wrong types still fail with a ClassCastException there. A stack trace from such a failure gains one frame, which I accept. The field comment on opcode says each value from 0 to 28 picks its own case in invoke; that stops being true, so it has to describe the new arrangement.

A test should pin behaviour, not speed: characters for opcodes 0 and 1 including an index past the end, one state copy through the hand-off, and opcodes 29 and -1 producing the same replaced Driver. For opcodes 5 to 8 it should feed changed values 2 and 3 with a recording composer and expect (0, false) and (1, true) from all four. Any claim about time needs a separate benchmark over a character loop, on the runtime that actually ships.

@@ -38,8 +38,10 @@
  */
 public final class ArgSwitchFunction implements fg.p_2 {
     /**
-     * Selects the case in invoke; values 0 to 28 pick their own case, and every other value,
-     * negative ones included, falls to the default, which expects a State and a Driver.
+     * Selects the branch that invoke runs. Values 0 and 1 read one character and are handled in
+     * invoke itself. Values 2 to 28 are handled in invokeOther, where 5 to 8 share one body, and
+     * every other value, negative ones included, falls to the default there, which expects a
+     * State and a Driver.
      */
     public final int opcode;
 
@@ -65,6 +67,19 @@
                     int index = (Integer) obj2;
                     return Character.valueOf(httpMethod.getValue().charAt(index));
                 }
+            default:
+                {
+                    return invokeOther(obj, obj2);
+                }
+        }
+    }
+
+    /**
+     * Runs every opcode except the character reads 0 and 1. Those run once per character, so
+     * invoke holds only them and stays small enough to be a good candidate for inlining.
+     */
+    private Object invokeOther(Object obj, Object obj2) {
+        switch (this.opcode) {
             case 2:
                 {
                     SaverScope scope = (SaverScope) obj;
@@ -96,6 +111,9 @@
                     return source.d.get();
                 }
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 {
                     Composer composer = (Composer) j1.t_2.wrap(obj);
                     int changed = (Integer) obj2;
@@ -108,34 +126,6 @@
                     }
                     return Unit.instance;
                 }
-            case 6:
-                {
-                    // Same body as case 5; cases 5 through 8 differ only in their opcode.
-                    Composer composer = (Composer) j1.t_2.wrap(obj);
-                    int changed = (Integer) obj2;
-                    if (!composer.skipping(changed & 1, (changed & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.instance;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) j1.t_2.wrap(obj);
-                    int changed = (Integer) obj2;
-                    if (!composer.skipping(changed & 1, (changed & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.instance;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) j1.t_2.wrap(obj);
-                    int changed = (Integer) obj2;
-                    if (!composer.skipping(changed & 1, (changed & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.instance;
-                }
             case 9:
                 {
                     SaverScope scope = (SaverScope) obj;
